The player controller only cleans up after a station that is actually playing. If a station has been initialized but never started, `stop()` returns at once and leaves that station's reader, playback thread and queue in place. A later `start()` still plays it, and a second `init()` simply overwrites it. If starting the playback thread fails after the reader thread has started, the reader keeps streaming with nobody consuming its data, and `stop()` will not touch it. Every prepared or half-started station should be released, so that no stream or thread outlives the controller's state.

The controller has three states, but it only tracks one of them. `init()` calls `prepare()`, which builds a `PlayerQueue`, a `StreamPlayerThread` and a `PlaybackThread`, and then calls `reader.open(entry.url, queue, playerThread)`. That call probably opens the network connection already. `start()` then starts both threads and sets `running`. `stop()` begins with `if (!running) return;`, so it does nothing at all for a station that has been prepared but not started.

This gap causes three concrete failures. First, a caller that runs `init(A)` and then `stop()`, perhaps because the user backed out, leaves A's objects in the fields. A later `start()` passes the "Must_be_inited" check and plays A even though the user asked to stop. Second, `init(A)` followed by `init(B)` passes the `running` guard. `prepare()` then overwrites `reader`, `playerThread` and `queue`, and A's opened reader is dropped without ever being told to stop streaming. Third, `start()` calls `reader.start()` and then `playerThread.start()`, and only afterwards sets `running = true`. If the second start throws, the reader is alive, `running` is still false, and every later `stop()` returns early. Nothing ever stops that reader.

I want one place that releases a station which is prepared but not running. I will add a private helper, `discardPrepared()`. It calls `reader.stopStreaming()` if a reader exists, clears the queue, and nulls all three fields. `stopStreaming()` is what `stop()` already uses to shut the reader down, and it is probably safe on a thread that has not been started, since it most likely just raises the stop flag and closes the connection. That remains to be checked against the reader class. The helper is called in two places: from `stop()` when `running` is false, and from `init()` before `prepare()`. With nothing prepared, it does nothing, so a plain first `init()` and a repeated `stop()` behave as they do today.

For the partial start, I considered catching the failure and then tearing down both threads by hand. The existing running branch of `stop()` already does exactly that. It asks a live reader to stop, clears the queue, requests the player to stop, waits up to six half-second rounds, and resets everything. So `start()` will set `running = true` before starting the threads, wrap both `start()` calls in a try, and on an exception call `stop()` and rethrow. `stop()` is synchronized on the same monitor, so calling it from inside `start()` is a reentrant call and cannot deadlock. The thread that never started reports `isAlive()` false, so the wait loop does not hang on it.

Here are the examples under the current code and the new code. `init(A); stop(); start();` today starts both of A's threads and sets `running` to true. Under the new code, `stop()` discards A, and `start()` throws the exception carrying the "Must_be_inited" string. `init(A); init(B);` today leaves A's reader open and unreferenced. Under the new code, A's reader gets `stopStreaming()` before B is prepared. A failing `playerThread.start()` today leaves the reader running and `running` false. Under the new code, the reader is stopped, the fields are null, `running` is false, and the original exception still reaches the caller.

There is one change a caller will notice. `stop()` on a controller that has been initialized but not started now forgets the station, so `start()` must be preceded by another `init()`. The controller object itself stays usable, because `MidletController` keeps a single instance and calls `player.stop()` on it. The exceptions that `init()` and `start()` throw for the "Must_be_stopped" case do not change. The javadoc of `stop()` must say that it also releases an initialized station, because "Kills audiostream player" no longer covers that.

A test should pin down several cases. `stop()` after `init()` must leave `start()` failing with the "Must_be_inited" message. A second `init()` must call `stopStreaming()` on the first reader exactly once. Two `stop()` calls in a row must be harmless. A simulated failure of `playerThread.start()` must leave `running` false and the reader asked to stop, and must still propagate the exception.

@@ -48,6 +48,8 @@
 		}
 
 		controller.setProgressMessage(controller.getStrings().getString("Initialize"));
+		//A station prepared earlier but never started must not stay open
+		discardPrepared();
 		prepare(ent);
 	}
 
@@ -67,18 +69,26 @@
 					controller.getStrings().getString("Must_be_inited"));
 		}
 
-		reader.start();
-		playerThread.start();
-
+		//Mark as running first so that stop() can clean up a partial start
 		running = true;
+		try {
+			reader.start();
+			playerThread.start();
+		} catch (Exception e) {
+			//Do not leave the reader streaming without a player
+			stop();
+			throw e;
+		}
 	}
 
 	/**
-	 * Kills audiostream player.
+	 * Kills audiostream player. A station that was initialized but not
+	 * started is released as well.
 	 */
 	public synchronized final void stop() {
 		//Attempting to cancel
 		if (!running) {
+			discardPrepared();
 			return;
 		}
 
@@ -132,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Releases a station that was prepared by init but never started.
+	 */
+	private void discardPrepared() {
+		if (reader != null) {
+			reader.stopStreaming();
+		}
+
+		if (queue != null) queue.clear();
+
+		reader = null;
+		playerThread = null;
+		queue = null;
+	}
+
 	//Attempting to open the given stream
 	private void prepare(Station ent) throws Exception {
 		entry = ent;
